The study session listener acts on every event the moment it arrives. A mode change starts a study-info fetch, a reset or study-time update starts a request, and a status message goes straight to the observers. The owner has no way to hold these back while it is not ready for them, for example while it is reloading or has no observers attached yet. Events arriving then either cause work too early or reach nobody.

We need a way to pause the listener so that incoming events are kept in arrival order. On resume, they should be handled exactly as if they had just arrived.

Today `onReceive` does everything in one pass. It asks `controller.sessionIoFilter.isMySessionIoEvent` whether the event belongs to this session. It then switches on the event name and acts at once: it requests study time, queues into `pendingStudyTimeData`, re-fetches study info through `studyModelManager.getStudyInfo`, re-requests base study time, or writes the status message into `memberState.name` and loops over `controller.observers`.

The only deferral is `pendingStudyTimeData`, and it covers one narrow case: a study-time update whose sender or sender's study time is unknown. Nothing lets the owner of the listener say "not now" for all four events.

A concrete example shows the cost. Say a `study.reset_study_time` from sender "u2" arrives while the controller is between sessions or still setting up. Today it immediately calls `StudyControllerImpl.requestStudyTimeOfMembers(controller, true, ...)`. A `cmd.changed_status_message` arriving while no observer is registered updates the state, but the notification loop runs over an empty list, so that notification is lost for good.

I want a pause that holds events and a resume that replays them in order. Arrival order matters because a later status message must overwrite an earlier one in `memberState.name`. A reset followed by an update should also be applied in that sequence.

The owner of the listener is `StudyControllerImpl`, which creates it with `new SessionEventListener(this)` and keeps it in a public final field. Callers can therefore reach it and call `pause()`, `resume()` and `isPaused()` on it directly.

The structure I pick is to move the current body of `onReceive` into a private `dispatch(event, sessionData)`, unchanged apart from its signature. `onReceive` becomes a thin gate: when paused or while a replay is running, it appends a small immutable `HeldEvent` pair to a list and returns; otherwise it calls `dispatch`. `onReceive` keeps its exact signature and `final` modifier, so the receiver interface and the controller's registration are unaffected.

One design choice is when the session filter runs. I could filter at arrival and hold only accepted events, but the filter decides whether an event belongs to the current session. If the session changes while paused, events from the old one should not be acted on later. Running the filter inside `dispatch` means every held event is checked against the session as it is at replay time, which is the safer reading. I note this in a comment above `dispatch`.

Ordering during resume needs care, because events keep arriving on the receiver's thread while `resume` drains the queue. If `resume` just cleared `paused` and looped over a copy, a fresh event could be dispatched directly before older held ones. To prevent that, a `replaying` flag stays set for the whole drain, and `onReceive` also holds events while it is set. The drain loop takes one event at a time under the lock and dispatches it outside the lock. It stops only when the list is empty, the listener is paused again or a dispatch throws, and clears `replaying` when it stops. Events that arrive mid-replay therefore land behind the held ones and are drained by the same loop.

Dispatching outside the lock matters: `dispatch` calls into the controller and observers. Holding the monitor there could deadlock if an observer calls `pause` or `resume`, or if the receiver thread blocks on it.

Several edge cases follow from this design:

- A second `resume` while one is already draining finds `paused` cleared and returns, leaving the first loop to finish.
- `pause` during a replay makes the loop stop at its next check and leaves the remaining events held.
- A `pause`/`resume` pair that happens while the loop is inside one `dispatch` leaves `paused` false and `replaying` true, so the original loop simply continues.
- `resume` when not paused returns immediately.
- Calling `pause` twice is harmless.

If a `dispatch` throws during replay, `replaying` would stay set forever and every later event would be held silently. I catch `RuntimeException`, put the listener back into the paused state with `replaying` cleared, and rethrow. The failing event propagates as it would today, and the rest stay held until the next `resume`. Going back to immediate handling would let new events overtake the unprocessed ones, which I want to avoid.

The lock is the `heldEvents` list itself, guarding `paused` and `replaying` as well. This keeps the change local. I considered a `ConcurrentLinkedQueue`, but the flags and the queue must change together atomically, so a single monitor is simpler and correct. The list is an `ArrayList` guarded by that monitor, which needs `java.util.ArrayList` and `java.util.List` imports. The held list is unbounded; pauses are meant to be short and session events are small, so I leave capping out rather than silently dropping events.

Two walkthroughs show the difference. First, pause, then receive `cmd.changed_status_message` from "u3" with data 42, an Integer. Today that immediately sets the state's name to "" and notifies observers with "". With the change, nothing happens on receipt and `heldEvents` has one entry. On `resume` the filter runs, the non-String data becomes "", and observers registered by then receive `onStudyMemberMessageChanged("u3", "")`.

Second, without any pause, a `study.changed_mode` from another user behaves exactly as today, because `onReceive` sees `paused` and `replaying` both false and calls `dispatch` straight away. This path must stay identical, since `StudyControllerCallback` and `StudyTimeSendCallback` still only read `controller` from the listener, and that field is untouched.

The header comment and the class comment need mending. The class comment says the listener has no state of its own, which stops being true. I reword it to name the pause state and held events as the only local state. I also add a sentence to the file header about pausing and replay through the same handling, filter included.

Tests should pin down a few things. Events received while paused produce no controller calls until `resume`. Replay happens in arrival order. An event arriving during replay is handled after the held ones. Pausing mid-replay keeps the remainder held. A held event from a session the filter no longer accepts is dropped at replay. Behaviour without pausing is unchanged.

@@ -5,7 +5,8 @@
  * for the sender, or is queued in the controller's pendingStudyTimeData when the sender or the
  * sender's study time is unknown. A mode change re-fetches the study info, a reset re-requests the
  * sender's base study time, and a status message is stored in the member's state and passed to the
- * observers.
+ * observers. The listener can be paused: events received meanwhile are held in arrival order and
+ * run through the same handling, session filter included, once it is resumed.
  */
 package com.naver.workson.features.service;
 
@@ -20,22 +21,98 @@
 import com.naver.workson.pure.session_io.SessionIoData;
 import com.naver.workson.pure.session_io.SessionIoReceiver;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Has no state of its own: every read and write goes through the controller it was built with,
- * which owns the member states, study info, observers and pending queue.
+ * Apart from the pause state and the events held while paused, it has no state of its own: every
+ * read and write goes through the controller it was built with, which owns the member states,
+ * study info, observers and pending queue.
  */
 public class SessionEventListener implements SessionIoReceiver.OnEventReceiveListener {
     public final StudyControllerImpl controller;
 
+    // Guarded by itself; it also guards paused and replaying.
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+    private boolean paused;
+    private boolean replaying;
+
     public SessionEventListener(StudyControllerImpl controller) {
         this.controller = controller;
     }
 
+    /**
+     * Holds every event received from now on instead of handling it. Calling it again while
+     * already paused has no effect.
+     */
+    public void pause() {
+        synchronized (heldEvents) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Handles the held events in the order they arrived, then returns to handling events as they
+     * come. Events received during the replay are queued behind the held ones so the order is
+     * kept. Pausing during the replay stops it and keeps the rest held. If handling an event
+     * throws, the listener is paused again with the remaining events held, and the exception is
+     * passed on.
+     */
+    public void resume() {
+        synchronized (heldEvents) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (replaying) {
+                // Another resume is draining the queue already.
+                return;
+            }
+            replaying = true;
+        }
+        try {
+            while (true) {
+                HeldEvent next;
+                synchronized (heldEvents) {
+                    if (paused || heldEvents.isEmpty()) {
+                        replaying = false;
+                        return;
+                    }
+                    next = heldEvents.remove(0);
+                }
+                dispatch(next.event, next.sessionData);
+            }
+        } catch (RuntimeException e) {
+            synchronized (heldEvents) {
+                replaying = false;
+                paused = true;
+            }
+            throw e;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (heldEvents) {
+            return paused;
+        }
+    }
+
     @Override
     public final void onReceive(String event, SessionIoData sessionData) {
+        synchronized (heldEvents) {
+            if (paused || replaying) {
+                heldEvents.add(new HeldEvent(event, sessionData));
+                return;
+            }
+        }
+        dispatch(event, sessionData);
+    }
+
+    // The filter is applied here, so held events are checked against the session as it is when
+    // they are replayed, not as it was when they arrived.
+    private void dispatch(String event, SessionIoData sessionData) {
         StudyControllerImpl controller = this.controller;
         BridgeSupplier memberHolder = controller.memberHolder;
 
@@ -138,4 +215,14 @@
         }
 
     }
+
+    private static final class HeldEvent {
+        final String event;
+        final SessionIoData sessionData;
+
+        HeldEvent(String event, SessionIoData sessionData) {
+            this.event = event;
+            this.sessionData = sessionData;
+        }
+    }
 }
